Creditor identifiers are usually printed in groups, for example "DE98 ZZZ0 9999 9999 99", and people copy them that way into the SEPA originator page. Today only the blanks at either end are dropped. The inner ones stay in the field, go into the validity check and are stored with the originator. Users should be able to paste or type the grouped notation and end up with the compact identifier on screen, in the check and in the stored originator. Identifiers already stored with inner blanks should be checked and saved compactly too. Upper and lower case stay as entered.

The page reads the creditor ID from creditorIdTF in two places, and both do the same thing: they pass the field text through StringUtils.checkNullAndTrim. loadOriginatorInfo hands the result to originator.setCreditorId, and isCreditorIdentifierValid keeps it in ciNo for its test. The comment in loadOriginatorInfo says what that achieves, which is that surrounding whitespace goes away. Nothing in either place touches a blank between two characters, so a grouped identifier passes through both with its gaps intact.

Take "DE98 ZZZ0 9999 9999 99" pasted into the empty field. It has 22 characters, four of them blanks. Under the present lines ciNo is that same string of 22 characters, and so is the value given to setCreditorId. Whether the check behind ciNo rejects it depends on that check. Probably it does, because the blanks are not part of an identifier, and then the user sees an error for an ID that is correct on paper. If it tolerates blanks, the outcome is arguably worse, since the originator silently keeps a value with gaps. With the new lines the field shows DE98ZZZ09999999999, 18 characters, and both readers get exactly that.

I want the cleaning at two points. The first is input: a verify listener on the field rewrites the incoming text before it is inserted, so the user sees the compact form at once and not a value that differs from what is saved. It also matters for the length limit that the editable field has. Cleaning only when the value is read would let blanks use up that limit, and the tail of a long grouped identifier could be cut off before anything had a chance to tidy it. Filtering in the verify event should come before the limit is applied, although the exact order is up to the SWT port and is worth a try on each platform we ship.

The second point is reading. The stored identifier is put into the field with setText before any listener is registered, so an originator saved earlier with inner blanks still appears as it was stored. I leave that display alone, because a read-only page should show what is actually there. The two readers therefore go through one small method, getCreditorIdInput, which trims as before and then removes the remaining whitespace. Sharing it also keeps the promise in the comment that the stored value is the one that was checked; today that rests on two identical expressions staying identical.

The alternative would be to clean the text in the modify listener by calling setText again. That fires a second modify event from inside the first and moves the caret, which is unpleasant when somebody corrects a character in the middle. Cleaning on focus loss avoids the caret problem but leaves the error showing while the user is still in the field. The verify event is the hook SWT offers for this purpose, and it only ever sees the piece being inserted.

The verify event needs one distinction. A deletion arrives with an empty text and must go through unchanged. A pressed space bar arrives as " " and cleans to nothing. If I simply assigned the empty result, a space typed over a selection would delete the selected characters, which nobody expects from a key that is meant to be ignored. So when the incoming text was not empty but the cleaned text is, the listener sets doit to false and the field stays as it is. In every other case it assigns the cleaned text.

As for what counts as whitespace, \s alone is not enough. Text copied from a web page or a PDF often carries a no-break space, U+00A0, and Java's \s does not match it by default. The pattern therefore combines \s with \p{Z}, the Unicode separator category, which covers U+00A0 and the narrow no-break space as well. A field holding nothing but such characters now yields an empty ciNo and takes the branch that clears the error and returns true, just as ordinary blanks do.

I deliberately do not change letter case. Turning "de98" into "DE98" would be convenient, but it goes beyond separators, and whether the national part of an identifier may safely be altered is a question of its own. Hyphens and dots stay too, so the check can still complain about them.

The listener belongs in the branch for editable pages only, next to the modify listener. The comment above that branch says which things a read-only page does not register, so it has to mention the input filter as well. Both ways the page is created, with a fresh SEPAOriginator from the wizard and with an existing one that passes itself in, use the same constructor, and that does not change.

A test should pin down a few cases. Inserting the grouped sample gives the compact text in the field and in the originator after loadOriginatorInfo. An originator that starts with "DE98 ZZZ0 9999 9999 99" is saved as DE98ZZZ09999999999 without the field being touched. A space typed over a selection leaves the text alone, deleting a character still works, and a no-break space is dropped like an ordinary one. An identifier without blanks must come out exactly as it went in.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +48,12 @@
  * create a new originator.
  */
 public final class SEPAOriginatorPage extends OriginatorPage<SEPAOriginator> {
+
+    /**
+     * Matches the separators found in printed creditor IDs. The category Z is needed for no-break
+     * spaces, which often come along with copied text and are not part of \s.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Read only in the constructor, so changing the preference does not affect a page that is
@@ -94,11 +102,28 @@
         if (originator.getCreditorId() != null) {
             creditorIdTF.setText(originator.getCreditorId());
         }
-        // A read-only page disables the field and registers neither the validation listener nor
-        // the length limit.
+        // A read-only page disables the field and registers neither the input filter, nor the
+        // validation listener, nor the length limit.
         if (isReadOnly) {
             creditorIdTF.setEnabled(false);
         } else {
+            // Creditor IDs are often printed in groups. The blanks are dropped on input, so that
+            // they do not use up the length limit. The stored value set above is not filtered
+            // here, getCreditorIdInput takes care of it.
+            creditorIdTF.addVerifyListener(new VerifyListener() {
+
+                @Override
+                public void verifyText(final VerifyEvent aE) {
+                    final String cleaned = removeWhitespace(aE.text);
+                    if (cleaned.length() == 0 && aE.text.length() > 0) {
+                        // Only blanks were entered. Ignoring them keeps a selected part of the
+                        // text from being deleted. Real deletions have an empty text.
+                        aE.doit = false;
+                    } else {
+                        aE.text = cleaned;
+                    }
+                }
+            });
             creditorIdTF.addModifyListener(new ModifyListener() {
 
                 @Override
@@ -165,9 +190,9 @@
 
     @Override
     protected void loadOriginatorInfo() {
-        // Surrounding whitespace is trimmed before storing, which matches the value
+        // The ID is stored without any whitespace, which matches the value
         // isCreditorIdentifierValid checks.
-        originator.setCreditorId(StringUtils.checkNullAndTrim(creditorIdTF.getText()));
+        originator.setCreditorId(getCreditorIdInput());
         originator.setTaxNumber(getReference());
         originator.setSenderBic(getSenderBic());
         final AddressData data = addressHandler.getAddress();
@@ -206,7 +231,7 @@
      * preference on shows the error but returns true, so the page can still be completed.
      */
     private boolean isCreditorIdentifierValid() {
-        final String ciNo = StringUtils.checkNullAndTrim(creditorIdTF.getText());
+        final String ciNo = getCreditorIdInput();
         if (ciNo.length() == 0) {
             setErrorMessage(null);
             return true;
@@ -223,6 +248,18 @@
             setErrorMessage(null);
         }
         return true;
+    }
+
+    /**
+     * Returns the creditor ID in its compact form. The field itself can still show blanks if the
+     * originator was stored with them.
+     */
+    private String getCreditorIdInput() {
+        return removeWhitespace(StringUtils.checkNullAndTrim(creditorIdTF.getText()));
+    }
+
+    private static String removeWhitespace(final String aValue) {
+        return WHITESPACE.matcher(aValue).replaceAll("");
     }
 
     private void createAddressTFWithButton(final Composite aParent) {
